A label on MobMediaActionView that is wider than the button is drawn at its full size and centred, so both ends run past the edges and the user reads only the middle of the action. Screens need a way to ask for a label that stays inside the button and its horizontal padding, either by cutting it with an ellipsis or by shrinking it first, down to an adjustable share of its configured size, and cutting only what still does not fit. Views that do not ask must draw exactly as today, and actionText must still return the full string.

The view draws its label with a plain drawText call, and nothing around that call asks whether the string fits. onDraw measures actionText with getTextBounds into textRect, works out a left x that centres those bounds, and passes the whole string to canvas.drawText. The text size comes from the attributes once, in the init block, and goes straight onto textPaint. A long label therefore keeps its size and its length however narrow the button is.

The centring makes the result worse than a simple cut-off. The comment beside the measurement gives the rule: half the width minus the centre of the bounds. For a view 200 wide and a label whose bounds span 0..260, that is 100 - 130, so the text starts at -30 and ends at 230. Thirty pixels are lost on each side, and the first characters, usually the ones that name the action, go along with the last.

What is needed is a choice rather than a new default. Existing layouts may carry labels that overhang by a pixel or two and look fine, and changing them silently would be a visible difference nobody asked for. So I add an actionTextFit property that starts at NONE, and under NONE the displayed string is actionText itself at the configured size. The flow reward binding takes this view as its action field and a test finds it by id; both depend only on the type, which stays as it is.

Beyond NONE I want two behaviours, because they suit different buttons. ELLIPSIZE keeps the type size constant, which matters when several buttons sit in a row. SHRINK prefers the complete wording and gives up size first. An enum says this more clearly than a pair of booleans, where one of the four combinations would have no meaning.

Shrinking needs a floor, otherwise a very long label becomes an unreadable line. A floor in pixels is awkward: the configured size is itself in pixels and varies with density, so no fixed default would be right everywhere. I express it as a fraction of the configured size instead, minActionTextScale, with 0.7 as the default and values held between 0.1 and 1. A value of 1 makes SHRINK behave like ELLIPSIZE, which is a sensible end of the range.

Take the same label with a configured size of 20 and no padding, and assume its width scales evenly, 13 pixels per unit of size. Under SHRINK the size steps down from 20: 19 gives 247, 18 gives 234, 17 gives 221, 16 gives 208, and 15 gives 195, which fits in 200. The floor is 14, so 15 is allowed and the whole string is drawn. With bounds of 0..195 the integer centre is 97, so the text starts at 3 and ends at 198, inside the button on both sides.

A label that measures 400 at size 20 shows the second stage. It reaches the floor of 14 at 280 pixels, still more than 200, so the loop stops and the remainder is cut with an ellipsis at that size. Today the same label starts at -100 and loses half of its width. Under ELLIPSIZE it stays at 20 and simply loses more characters.

For the cutting I use TextUtils.ellipsize instead of counting characters by hand. It returns the text unchanged when it already fits, and it deals with character boundaries that a home-made substring would get wrong. It wants a TextPaint, so textPaint becomes one. TextPaint is a Paint, so the settings applied to it and the calls that receive it keep working. I also considered computing one size by dividing the available width by the measured width, but glyph widths do not scale perfectly evenly, and stepping by a pixel checks the real measurement each time.

The room for the label is the view width minus twice the larger of the left and right padding. Subtracting the two paddings as they are would be wrong here, since the label is centred on the full width and not on the padded area. With a width of 200, a left padding of 30 and a right padding of 10, the sum would leave 160, and a label of that width would start at 20, inside the left padding. Taking 60 off leaves 140, and the text then starts at 30.

Fitting should not run on every frame, because this view redraws whenever progress moves and the shrink loop measures the string repeatedly. I keep the fitted string in displayText and refit only when something that matters has changed. The setters for the text, the fit and the floor mark the label stale, and onDraw also compares the available width with the one last used. That comparison covers both a resize and a padding change without overriding any further callbacks.

The configured size needs a home of its own once textPaint.textSize can be lowered. If the fit started from the paint's current size, a long label followed by a short one would leave the short one small. So labelTextSize holds the configured value, init assigns it there, and every fit begins by putting it back on the paint. A view built without attributes keeps the paint's own size as its starting point. Since the label starts out stale, the first draw always sets the size before measuring.

The string is used in three places in onDraw: the bounds, the direct draw, and the draw onto coverCanvas. All three have to take displayText together. If the offscreen pass kept the full string, its glyphs would not line up with the ones underneath while the fill crosses the label. The decision about how far the fill has reached probably works from the same textRect, so it should follow the fitted bounds without further work, though that is worth confirming.

There are a few corners. If the padding leaves less room than the ellipsis itself needs, ellipsize most likely returns an empty string and the button shows no label, which is consistent with the promise that nothing overhangs. The stale flag is cleared before actionText is read, because the setters use postInvalidate and may be called off the main thread; a text set during a fit then marks the label stale again. actionText is never rewritten, so code that compares or reuses it still sees the full string.

A test should pin the default first: with NONE, the string and size reaching the canvas match the configured ones even when the label is too wide. Then it should check that SHRINK draws the complete string at a smaller size when that is enough, that it falls back to an ellipsis at the floor, and that ELLIPSIZE never changes the size. One more case should replace a long label with a short one and expect the configured size back, and another should widen the view and expect the full text to return. In all of them actionText should read back unchanged.

@@ -18,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
@@ -39,9 +41,59 @@
         set(value) {
             if (field != value) {
                 field = value
+                labelStale = true
                 postInvalidate()
             }
         }
+
+    /**
+     * What happens to a label that is wider than the room the view has for it. The fit affects
+     * only what is drawn; actionText always returns the full string.
+     */
+    enum class ActionTextFit {
+        /**
+         * Draws the label as it is, so both of its ends may run past the view.
+         */
+        NONE,
+
+        /**
+         * Keeps the configured text size and cuts the end of the label with an ellipsis.
+         */
+        ELLIPSIZE,
+
+        /**
+         * Lowers the text size as far as minActionTextScale allows, then cuts whatever still does
+         * not fit with an ellipsis.
+         */
+        SHRINK
+    }
+
+    /**
+     * Labels that already fit look the same under every value.
+     */
+    var actionTextFit = ActionTextFit.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                labelStale = true
+                postInvalidate()
+            }
+        }
+
+    /**
+     * The smallest share of the configured text size that SHRINK may use, held between 0.1 and 1.
+     * For example, a size of 20 with 0.7 never drops below 14. The other fits ignore it.
+     */
+    var minActionTextScale = 0.7F
+        set(value) {
+            val scale = value.coerceIn(0.1F, 1F)
+            if (field != scale) {
+                field = scale
+                labelStale = true
+                postInvalidate()
+            }
+        }
+
     /**
      * Types 1, 2, 3 and 6 force progress to 100, while 4 and 5 keep the current progress. Every
      * listed type resets the text colour. Any other value only triggers a redraw.
@@ -91,10 +143,11 @@
 
     /**
      * The paint is shared by the direct draw and the offscreen pass, and onDraw changes its colour
-     * and xfermode on every frame.
-     */
-    private val textPaint: Paint by lazy {
-        Paint().apply {
+     * and xfermode on every frame. Its text size is the fitted one, which may be smaller than
+     * labelTextSize.
+     */
+    private val textPaint: TextPaint by lazy {
+        TextPaint().apply {
             this.isDither = true
             this.isAntiAlias = true
             this.color = MobResourceHelper.colorFFFFFFFF
@@ -104,6 +157,28 @@
     }
 
     private var textRect = Rect()
+
+    /**
+     * The configured text size. Every fit starts from it, so a short label gets its full size back
+     * after a long one was shrunk.
+     */
+    private var labelTextSize = textPaint.textSize
+
+    /**
+     * The string onDraw really draws: actionText itself, or its shortened form.
+     */
+    private var displayText = ""
+
+    /**
+     * Set when the text or a fit option changes, and cleared by the next fit.
+     */
+    private var labelStale = true
+
+    /**
+     * The available width of the last fit. A different width in onDraw means the view was resized
+     * or its padding changed, so the label is fitted again.
+     */
+    private var fittedWidth = 0
 
     /**
      * Kept across frames and reused. A new bitmap is created only when it is absent or has been
@@ -157,7 +232,8 @@
             // Reapplied because the actionType setter above ran before defaultTextColor was read
             // from the attributes.
             textPaint.color = defaultTextColor
-            textPaint.textSize = textSize.toFloat()
+            // The first draw puts this size on the paint when it fits the label.
+            labelTextSize = textSize.toFloat()
 
             typedArray.recycle()
         }
@@ -167,7 +243,13 @@
         super.onDraw(canvas)
 
         val isCanvasCover: Boolean
-        textPaint.getTextBounds(actionText, 0, actionText.length, textRect)
+        // The label is centred on the full width, so the larger padding is kept clear on both
+        // sides. For example, width 200 with paddings 30 and 10 leaves 140.
+        val availableWidth = width - 2 * maxOf(paddingLeft, paddingRight)
+        if (labelStale || availableWidth != fittedWidth) {
+            fitLabel(availableWidth)
+        }
+        textPaint.getTextBounds(displayText, 0, displayText.length, textRect)
 
         // This is the drawText left x that centres the bounds. For width 200 with bounds spanning
         // 2..82 (centre 42), x is 100 - 42 = 58; textCenterY is likewise the baseline.
@@ -193,7 +275,7 @@
             // released.
             recycleResources()
         }
-        canvas.drawText(actionText, textCenterX.toFloat(), textCenterY.toFloat(), textPaint)
+        canvas.drawText(displayText, textCenterX.toFloat(), textCenterY.toFloat(), textPaint)
 
         // 用 SRC_IN 截取进度条覆盖部分的文字，绘制到离屏位图后再贴到画布上
         if (isCanvasCover) {
@@ -207,7 +289,7 @@
             // Clears the previous frame's pixels from the reused bitmap.
             coverCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             coverCanvas?.drawText(
-                actionText,
+                displayText,
                 textCenterX.toFloat(),
                 textCenterY.toFloat(),
                 textPaint
@@ -234,6 +316,38 @@
         }
     }
 
+    /**
+     * Chooses the text size and the string for the given width and leaves them in textPaint and
+     * displayText.
+     */
+    private fun fitLabel(availableWidth: Int) {
+        // Cleared before actionText is read, so a text set meanwhile marks the label stale again.
+        labelStale = false
+        fittedWidth = availableWidth
+
+        val label = actionText
+        val fit = actionTextFit
+        val maxWidth = availableWidth.toFloat()
+        textPaint.textSize = labelTextSize
+
+        if (fit == ActionTextFit.SHRINK) {
+            val smallestSize = labelTextSize * minActionTextScale
+            var size = labelTextSize
+            // Glyph widths do not scale evenly with the size, so each step is measured again.
+            while (size > smallestSize && textPaint.measureText(label) > maxWidth) {
+                size = maxOf(size - 1F, smallestSize)
+                textPaint.textSize = size
+            }
+        }
+
+        displayText = if (fit == ActionTextFit.NONE) {
+            label
+        } else {
+            // Returns the label unchanged when it already fits.
+            TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
     private fun recycleResources() {
         if (coverBitmap != null && !coverBitmap!!.isRecycled) {
             coverBitmap?.recycle()
